When a party member is laid out directly (kind 1), the status line reports any lag it knows of, however small. A member who is 0 behind still gets the formatted duration instead of a normal status, and so does the viewer's own entry. Small lags are ordinary during shared playback, so this makes a party look out of step when it is not. Callers should be able to say how small a lag is not worth reporting. Below that point, neither the status line nor the badge should present the member as behind. Callers that ask for nothing must get today's result.

In the kind 1 layout, the status line depends on a nullable `behindBy`. For the viewer's own entry, that value is simply `lastActiveAt`. For anyone else it comes from `memberPresence`, and only when the activity is `MemberActivity.Behind` and the `contentId` equals the session's. Any non-null value, 0 included, then goes through `formatDuration` into the status text. Nothing between the value and the text asks whether the lag is big enough to matter.

The badge is decided earlier and separately. It looks at the same presence, and when the content matches it goes by the activity ordinal: 0 and 4 give `Away`, 1 and 2 give `Busy`, 3 gives `Watching`. `Behind` probably has ordinal 4, which would give a barely lagging member the same badge as somebody who has wandered off. The amount of lag plays no part there either, so changing only the text would leave the two halves of the entry contradicting each other.

What counts as negligible depends on the screen and on how tightly the session keeps people in step, so I do not want to hard-code a number. I prefer an optional constructor argument, `behindTolerance`, on the kind 1 constructor, in the same unit as `lastActiveAt`. It sits last and defaults to null, so Kotlin calls with the present five arguments still compile. I add `@JvmOverloads` as well, so the five-argument constructor continues to exist for any Java caller or already compiled code.

A null default is safer than a default of 0. With 0 as the default and a plain `lag < tolerance` test, a negative `lastActiveAt` would silently stop being reported, although today it is formatted like any other value. I do not know whether negative values ever occur, but I do not need to know: null means that no comparison takes place, and every non-null lag is reported as it is now.

Both the badge and the text need the answer, so the lag has to be known before the badge is drawn. I therefore work it out right after `memberId`, reusing the `presence` that is already fetched there. The conditions are the same as now: own entry takes `lastActiveAt`, a `Behind` member on the session's content takes `behindBy` or 0, and everyone else gets null. The later block that fetches the presence again and nulls it out step by step then has no job left. Checking the tolerance in both places separately would be a smaller change, but the two checks could drift apart.

From the lag I derive one boolean, `keepsUp`, which is true only when there is a lag, there is a tolerance, and the lag is strictly below it. The status line takes null instead of the lag when `keepsUp` is true. The badge gets one extra branch that gives `Watching` when `keepsUp` is true and the activity is `Behind`. That branch comes after the `Offline` and different-content checks, so neither of those results can be overridden by a small lag.

Take another member on the session's content with activity `Behind` and a `behindBy` of 1500. Today `behindBy` becomes 1500 and the text is built from `formatDuration(1500)`, while the badge follows the ordinal. With a tolerance of 2000, `keepsUp` is true, the badge is `Watching`, and `behindBy` is null, so the status line takes its other branch. With no tolerance, `keepsUp` is false, the lag of 1500 reaches the text, and the badge follows the ordinal exactly as before.

The boundary is worth stating. A lag of 1500 with a tolerance of 1500 is still reported, because the comparison is strict. That makes the tolerance the smallest lag that is shown, which is how I describe it on the property. It also makes a tolerance of 0 harmless for ordinary input: a lag of 0 is not below 0, so it is still formatted.

A `Behind` member whose own `behindBy` is missing is treated as 0 today and shows `formatDuration(0)`. I keep that reading, which means any tolerance above 0 covers such a member and shows them as watching. Treating the missing value as too uncertain to tolerate would be possible, but then "0 behind" would remain on screen for precisely the callers who asked for tiny lags to disappear. The comment above the status text has to mention this, since it currently says that such a member always shows a zero duration.

The viewer's own entry needs a little care, because `lastActiveAt` is used regardless of what their presence says. If their lag is tolerated while their presence has another activity, the badge must not jump to `Watching`. That is why the new badge branch also tests for `Behind`. The status line then takes the same path as an own entry whose `lastActiveAt` is null, which probably picks a text from the activity. I still have to check that this path words a `Behind` member as watching, which the tolerance relies on.

Kind 0 passes its values on to `PartyMemberRow` and has no use for the setting. Its constructor still has to initialise the property, so it stores null and its signature does not change. Extending the option to `PartyMemberRow` would mean changing a function that other code probably calls too, so I leave it out. The comment at the top of the file and the one above the badge both describe how the status is chosen, so they need to mention the tolerance.

Tests should pin down the default first: without a tolerance, lags of 0 and 1500 both reach `formatDuration`. Then, for a `Behind` member at 1500, a tolerance of 2000 should give `Watching` and no duration, while a tolerance of 1500 should still give the duration. A missing `behindBy` with a positive tolerance deserves a case, as does a member on other content, who must stay `Away`. Last, an own entry with a small `lastActiveAt` and an activity other than `Behind` should keep the badge its ordinal gives.

@@ -4,13 +4,19 @@
  * when a host views someone else's entry. Kind 1 lays the member out directly. It shows a
  * PartyStatusBadge sized 44, then a weighted column holding a row with the name and host label,
  * then a status line, then a close icon when the callback is set. Both the badge status and the
- * status line come from memberPresence compared with the session's contentId.
+ * status line come from memberPresence compared with the session's contentId. A lag smaller than
+ * behindTolerance is not reported by either of them.
  */
 package unnamed
 
 import kotlin.ranges.coerceAtMost
 
 class PartyMemberItem : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Smallest lag that kind 1 reports, in the same unit as lastActiveAt. Null reports every lag,
+     * including 0. Kind 0 does not use it and always holds null.
+     */
+    val behindTolerance: Long?
     /**
      * Holds an n45 for kind 0, or a Function0 or null for kind 1. invoke casts it back according
      * to kind.
@@ -32,6 +38,7 @@
      */
     constructor(party: Party, member: PartyMember, timestamp: Long, lastActiveAt: Long?, callback: n45<Any?>) {
         this.kind = 0
+        this.behindTolerance = null
         this.party = party
         this.member = member
         this.timestamp = timestamp
@@ -39,8 +46,20 @@
         this.callback = callback
     }
 
-    constructor(member: PartyMember, party: Party, timestamp: Long, callback: Function0<Unit>?, lastActiveAt: Long?) {
+    /**
+     * Sets kind 1. behindTolerance is optional, and leaving it out reports every lag.
+     */
+    @JvmOverloads
+    constructor(
+        member: PartyMember,
+        party: Party,
+        timestamp: Long,
+        callback: Function0<Unit>?,
+        lastActiveAt: Long?,
+        behindTolerance: Long? = null
+    ) {
         this.kind = 1
+        this.behindTolerance = behindTolerance
         this.member = member
         this.party = party
         this.timestamp = timestamp
@@ -117,14 +136,28 @@
                     val session = party.session
                     var name = member.name
                     val memberId = member.id
+                    // The viewer's own lag is lastActiveAt. For others it is only known while they
+                    // are Behind on the same content, and a missing behindBy counts as 0.
+                    val lag: Long? = if (memberId == selfId) {
+                        this.lastActiveAt
+                    } else if (presence != null && presence.activity == MemberActivity.Behind && presence.contentId == session.contentId()) {
+                        presence.behindBy ?: 0L
+                    } else {
+                        null
+                    }
+                    // Strictly below the tolerance; without a tolerance this is never true
+                    val tolerance = this.behindTolerance
+                    val keepsUp = lag != null && tolerance != null && lag < tolerance
                     // With no presence the status is Offline, and presence on content other than
-                    // the session's contentId gives Away. Otherwise the activity ordinal decides:
-                    // 0 and 4 give Away, 1 and 2 give Busy, 3 gives Watching, and any other
-                    // ordinal throws.
+                    // the session's contentId gives Away. A Behind member within the tolerance
+                    // gives Watching. Otherwise the activity ordinal decides: 0 and 4 give Away,
+                    // 1 and 2 give Busy, 3 gives Watching, and any other ordinal throws.
                     val status: PresenceStatus = if (presence == null) {
                         PresenceStatus.Offline
                     } else if (presence.contentId != session.contentId()) {
                         PresenceStatus.Away
+                    } else if (keepsUp && presence.activity == MemberActivity.Behind) {
+                        PresenceStatus.Watching
                     } else {
                         when (presence.activity.ordinal) {
                             0 -> PresenceStatus.Away
@@ -225,27 +258,12 @@
                     // Ends the name row. The column ends with the p(true) after the status text.
                     composerImpl.p(true)
 
-                    // How far the member is behind; only known while they watch the same content
-                    val behindBy: Long? = if (memberId == selfId) {
-                        this.lastActiveAt
-                    } else {
-                        var behindPresence = memberPresence(party, member)
-                        if (behindPresence != null) {
-                            if (behindPresence.activity != MemberActivity.Behind || behindPresence.contentId != session.contentId()) {
-                                behindPresence = null
-                            }
-                            if (behindPresence != null) {
-                                behindPresence.behindBy ?: 0L
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    // The lag to report; one within the tolerance is left out
+                    val behindBy: Long? = if (keepsUp) null else lag
                     val statusText: String
                     // Any non-null behindBy, including 0, yields the formatted-duration string
-                    // from P. A Behind member with no behindBy therefore shows formatDuration(0).
+                    // from P. A Behind member whose presence has no behindBy therefore shows
+                    // formatDuration(0), unless the tolerance is above 0.
                     if (behindBy != null) {
                         composerImpl.d0(-474315782)
                         statusText = m57.P(2131822674, arrayOf<Any?>(formatDuration(behindBy)), composer)
